The QC data form lets a user request data with a start date later than the end date, or with a date cleared, although neither describes a usable range. The request button should be available only while the range makes sense, and should hint at what is wrong otherwise.

The constructor adds commandButton, fills in the default dates and stops there. Nothing watches startDatePicker or endDatePicker afterwards, so the button stays clickable whatever the user does to the range. QcTimelinePanel reads both dates and hands them straight to a QcMatrixBuilderTask, so a reversed range probably ends in an empty result with no explanation, and a cleared picker has no date to hand over at all.

I want the form itself to show that the range is unusable. Moving the other date along automatically is tempting, but the pickers also accept typed text, and a half-typed year may briefly count as a very early date. Dragging the start date back to match would leave it wrong once the typing is finished. Enabling or disabling the button has no such lasting effect: each date change recomputes the state from both pickers, so it corrects itself. The pickers keep exactly what the user entered.

Take a start of April 10 and an end of April 5. Today the button stays enabled and the request goes out; with the check, isAfter is true, the button goes grey and its tooltip asks for both dates in order. Moving the end to April 12 enables it again and clears the tooltip. April 5 for both dates must stay allowed, since one day of QC data is a reasonable request, so the comparison is "not after" rather than "before". A cleared picker returns null from getDate, which also disables the button.

I attach the listeners after loadDefaultDates, so setting the defaults does not trigger the check between the two writes. The defaults should be in order, so the button can start enabled. A test should pin down that initial state, the reversed range, the single day, a cleared date, and the return to enabled with no tooltip after a correction. The button's text, action command and listener are not touched by the check.

@@ -177,6 +177,10 @@
 
 		// This must run after both pickers are created, because it writes into them.
 		loadDefaultDates();
+
+		// The default range is in order, so the button starts enabled. Only later changes need a check.
+		startDatePicker.addDateChangeListener(e -> updateCommandButton());
+		endDatePicker.addDateChangeListener(e -> updateCommandButton());
 	}
 
 	/**
@@ -209,6 +213,19 @@
 	}
 
 	/**
+	 * Enables the button only while both dates are set and the start date is not after the end date.
+	 * The same day in both pickers is a valid one-day range.
+	 */
+	private void updateCommandButton() {
+		LocalDate startDate = startDatePicker.getDate();
+		LocalDate endDate = endDatePicker.getDate();
+		boolean validRange = startDate != null && endDate != null && !startDate.isAfter(endDate);
+
+		commandButton.setEnabled(validRange);
+		commandButton.setToolTipText(validRange ? null : "Set both dates, with the start date not after the end date.");
+	}
+
+	/**
 	 * Runs on both the deselect and the select event of one change, and each run rebuilds from the
 	 * current selection. When the selection is null, the previous method list is left in place.
 	 */
